The chain of timeline events can only be built one link at a time. Putting an event between two others, or taking one out, means juggling both links in the right order, and a single wrong call silently drops the rest of the chain or closes it into a loop. Nothing helps keep the chain ordered by start, find its end, or skip disabled events. The event should support these chain operations itself: safe insertion that keeps start order, removal, reaching the last and the next enabled event, and a membership check. The existing link-by-link setter must behave as it does now.

Today an event knows its successor only through the `next` field, which `setNext` overwrites and `getNext` reads. The comment inside `setNext` says as much: only this event's link changes, the event that used to follow is not relinked, and the caller keeps the chain in order. That leaves all chain maintenance to every caller. To put an event `c` between `a` and `b`, a caller has to call `c.setNext(b)` before `a.setNext(c)`. If it does them the other way round, or forgets the first call, `b` and everything after it fall off the chain with no error.

Worse, nothing stops a loop. If `a -> b` already exists and a caller runs `b.setNext(a)`, the chain now never ends. Anything that walks it by following `next` until null never returns. The timeline code that reads `clip.getNext()` and compares `next.getStart()` against `clip.getEnd()` probably relies on the chain being a proper, start-ordered list. The class comment describes the chain as singly linked, and `getNext` promises "the event after this one on the timeline". The class gives no way to keep that promise.

I want the event to own its chain operations. The first is `insertAfter`, which links a detached event straight after this one, before the old successor. The second is `insertInOrder`, which walks from this event to the last event whose start is not later than the new one's and inserts there, so a chain ordered by start stays ordered. The third is `removeNext`, which takes the successor out, joins this event to the one after it, and returns the removed event with its own link cleared. Alongside these go three read-only walks: `getLast`, `getNextEnabled` and `chainContains`.

`setNext` stays exactly as it is. Existing tests call `clip.setNext(next)` to build a two-event chain and expect just that assignment. Adding checks there would change what callers get, and some callers may legitimately rewire links in stages that pass through odd states. So the new methods sit next to it, and its comment gains a pointer to them.

An alternative the code itself suggests is a separate chain or list class holding the events, with `next` managed only from there. That would be a much larger move. Every place that reads `getNext` would have to change, and the event already carries the link, so I keep the operations on the event. Another option is to make `setNext` relink the old successor automatically, but then `clip.setNext(next)` would mean something different from today, and `next` would silently inherit the clip's former follower.

The two insert methods share a precondition, so I put it in a private `checkDetached` helper. It rejects a null event. It rejects an event that already has a next, because linking it would throw away or splice in its tail. It also rejects an event that is already in the chain from this event, since a tail event has no next but inserting it again would close a loop. I use `IllegalArgumentException`, which fits a bad argument and matches plain Java practice.

One gap remains, and I document it rather than hide it. An event can be the tail of some other chain, with no next of its own but with a predecessor elsewhere. A singly linked event cannot see its predecessor, so the check cannot catch that case, and the doc tells the caller to unlink the event from any other chain first.

`insertInOrder` cannot put an event in front of the event it is called on, because it cannot change who points at the head. So I reject an event whose start is earlier than this event's start with the same exception type, and the message says why. Events with equal starts go after the existing ones, because the walk advances while `previous.next.start <= event.start`. Repeated inserts at one tick therefore keep their insertion order, which is the least surprising rule. The method returns the event the new one now follows, so a caller can tell where it landed. After the detachment check the walk links directly rather than calling `insertAfter` again, so the chain is not scanned twice.

Here is an example. Take `a` at ticks 0 to 8 linked to `b` at 8 to 12, and a new detached `c` starting at 4. Today, `a.setNext(c)` leaves `a -> c` with `b` unreachable. With `a.insertInOrder(c)`, the walk looks at `a.next`, which is `b` with start 8. Since 8 is not `<= 4`, it stops at `a`, links `c.next = b` and then `a.next = c`, and returns `a`. The chain becomes `a -> c -> b`. If `c` starts at 8 instead, the walk moves past `b` because 8 `<= 8`, and the chain becomes `a -> b -> c`.

A second example covers the loop guard. With `a -> b`, `a.insertAfter(b)` now throws. `b.next` is null, but `chainContains(b)` from `a` finds it, and without the check the call would have set `b.next = b`. `a.insertAfter(a)` also throws, because `a` already has a next. `a.removeNext()` on `a -> b -> c` returns `b` with `b.next` null and leaves `a -> c`. On a lone event it returns null and changes nothing.

`getNextEnabled` answers a question the `isEnabled` doc already raises: disabled events are left out of the walks. It starts at `next` and skips every event whose `isEnabled()` is false, returning null if nothing enabled follows. It never returns this event itself. `getLast` returns this event when there is no successor. `chainContains` counts this event as part of its own chain. These walks assume the chain has no loop. The insert methods cannot create one, but `setNext` still can, so the docs say the chain must stay acyclic.

Other comments need mending. The class header should say how the chain can now be maintained. `setRange` should state that moving an event's start does not move it in its chain, since that is now a natural question once ordered insertion exists. The `next` field gets a short doc saying that null marks the end of the chain. All existing behaviour stays: the getters, `setNext`, `setRange` and `getNoteLookup` are untouched apart from comments.

Tests should pin down several things. Insertion between two events keeps the tail. Ordered insertion places an event before a later start and after an equal start, and returns the right predecessor. An earlier start than the head is rejected. Inserting null, an event with a next, the head itself or the current tail each throws. `removeNext` returns the detached successor and rejoins the chain, and returns null at the end. `getLast` on a single event returns the event. `getNextEnabled` skips disabled events and returns null past the end. `chainContains` finds the head and a later event but not an unrelated one. The existing test that builds `clip -> next` with `setNext` must keep passing unchanged.

@@ -2,8 +2,10 @@
  * ClipEvent holds one timeline event: an enabled flag, start and end ticks, a loop range with a
  * looping flag, an offset into its source, the source, the next event and its holder. Events form
  * a singly linked chain through next, and each event shows its name as its displayed value. The
- * notes come from the source, so a source must be set before getNoteLookup is called. Apart from
- * that, the state is changed only through setters, in any order.
+ * notes come from the source, so a source must be set before getNoteLookup is called. The chain can
+ * be set link by link with setNext, or kept whole, free of loops and in order of start with
+ * insertAfter, insertInOrder and removeNext. Apart from that, the state is changed only through
+ * setters, in any order.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     private boolean looping;
     private double offset;
     private ClipSource source;
+    /** The event after this one, or null at the end of the chain. */
     private ClipEvent next;
     private Object parent;
 
@@ -32,7 +35,10 @@
         this.name = name;
     }
 
-    /** @return whether the event plays; a disabled event is left out of the walks. */
+    /**
+     * @return whether the event plays; a disabled event is left out of the walks, getNextEnabled
+     *         among them.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -56,7 +62,8 @@
 
     /** Places the event on its timeline, from start to end. */
     public void setRange(final int start, final int end) {
-        // Both ticks are stored as given, with no check of their order.
+        // Both ticks are stored as given, with no check of their order. The event keeps its place
+        // in its chain, even if the new start puts the chain out of order.
         this.start = start;
         this.end = end;
     }
@@ -109,10 +116,105 @@
         return next;
     }
 
+    /**
+     * @return the first enabled event after this one in the chain, or null if every later event is
+     *         disabled or there is none. The chain must not loop.
+     */
+    public ClipEvent getNextEnabled() {
+        ClipEvent event = next;
+        while (event != null && !event.isEnabled()) {
+            event = event.next;
+        }
+        return event;
+    }
+
+    /** @return the last event of the chain from this event: this event if it has no next. */
+    public ClipEvent getLast() {
+        // The chain must not loop; only setNext can make it do so.
+        ClipEvent event = this;
+        while (event.next != null) {
+            event = event.next;
+        }
+        return event;
+    }
+
+    /** @return whether the event is this one or comes after it in the chain. */
+    public boolean chainContains(final ClipEvent event) {
+        for (ClipEvent current = this; current != null; current = current.next) {
+            if (current == event) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setNext(final ClipEvent next) {
         // Changes only this event's link. The event that used to follow is not relinked, so the
-        // caller keeps the chain in order.
+        // caller keeps the chain in order; insertAfter, insertInOrder and removeNext do that.
         this.next = next;
+    }
+
+    /**
+     * Puts a detached event straight after this one, before the event that followed. The caller
+     * unlinks the event from any other chain first.
+     *
+     * @throws IllegalArgumentException if the event is null, already has a next event or is
+     *         already in the chain from this event, as linking it would drop a tail or make a loop
+     */
+    public void insertAfter(final ClipEvent event) {
+        checkDetached(event);
+        event.next = next;
+        next = event;
+    }
+
+    /**
+     * Puts a detached event into the chain from this event, after the last event whose start is not
+     * later than its own, so a chain ordered by start stays so. Events with equal starts keep the
+     * order in which they were inserted.
+     *
+     * @return the event that the inserted one now follows
+     * @throws IllegalArgumentException as insertAfter does, and if the event starts before this
+     *         one, as it cannot be put in front of the event the walk starts from
+     */
+    public ClipEvent insertInOrder(final ClipEvent event) {
+        checkDetached(event);
+        if (event.start < start) {
+            throw new IllegalArgumentException("event starts before the start of the chain");
+        }
+        ClipEvent previous = this;
+        while (previous.next != null && previous.next.start <= event.start) {
+            previous = previous.next;
+        }
+        event.next = previous.next;
+        previous.next = event;
+        return previous;
+    }
+
+    /**
+     * Takes the event after this one out of the chain, so that this event is followed by the one
+     * after it.
+     *
+     * @return the event taken out, now with no next, or null if this event has no next
+     */
+    public ClipEvent removeNext() {
+        final ClipEvent removed = next;
+        if (removed != null) {
+            next = removed.next;
+            removed.next = null;
+        }
+        return removed;
+    }
+
+    private void checkDetached(final ClipEvent event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event is null");
+        }
+        if (event.next != null) {
+            throw new IllegalArgumentException("event already has a next event");
+        }
+        if (chainContains(event)) {
+            throw new IllegalArgumentException("event is already in the chain");
+        }
     }
 
     /** @return what holds the event, or null. */
